ActionLambda accepts any int as its index and quietly sends every value outside 0 to 28, negatives included, to a default branch that draws a "取消" button. If a caller mistypes an index or uses one for a case that does not exist, the dialog shows a Cancel label where some other content belongs. Nothing signals the mistake, and the wrong content appears far from the line that caused it. An out-of-range index should fail at the moment the callback is created. The indices used today, such as 0–2, 9, 13, 15–22 and 24–28, must behave exactly as they do now.

The constructor stores `index` and checks nothing. The field's own comment says any other int, negatives included, falls to `default`. That `default` branch is a full copy of case 0: it casts the receiver to `DialogScope`, runs the `composer.R` check, and passes "取消" to `lq3.b`. So `new ActionLambda(29)` builds without complaint. When it is later invoked with a `DialogScope`, a `composer` and a `changed` of 0, it computes `R(0, (0 & 17) != 16)`, which is `R(0, true)`. If that returns true, a Cancel label is drawn. Nothing about the result hints that 29 was never a real case.

This fallback is a bug and not a convenience. Index 0 is not the only legitimate way to get that Cancel button, and callers already have several explicit Cancel cases: 0, 2, 3, 8 and 27. No caller depends on landing in `default`. Every construction I know of passes an in-range value: 0, 1 and 2 in the file manager, 9 or 13 chosen by a ternary, 15 through 22 in the settings sections, and 24, 25 and 27 in the upscale sheet. The fallback therefore only ever serves a mistake, and it serves it by drawing the wrong content. The receiver type makes this worse. If a mistyped index belonged to one of the `i52`, `ps1` or `SizeLabelItem` call sites, the `default` branch would throw a `ClassCastException` from deep inside `invoke`. That exception names neither the index nor the place where the lambda was built.

I want the failure at construction. The index is a `public final` field and cannot change afterwards, so the constructor is the one spot where every instance passes through. An `IllegalArgumentException` there points straight at the caller that chose the bad number. I add a private constant for the highest valid index, 28, and reject anything below 0 or above it. The message includes the accepted range and the rejected value. For 29 it reads "ActionLambda index out of range 0..28: 29", and for -1 it ends in ": -1".

One alternative is to leave the constructor alone and make `default` throw. That still defers the error to the first composition and to whichever receiver happens to arrive, which is exactly the distance I am trying to remove. Another is to map out-of-range values onto some neutral no-op that only calls `composer.U()`. That swaps one silent wrong result for another and hides the mistake just as well. So validation belongs in the constructor, and `default` only has to cover what the constructor cannot: a future bump of the constant without a matching case.

Java still needs `default` to produce something, because the `switch` is the last statement of a method returning `Object`. After validation it is unreachable for every accepted index. I replace the copied Cancel body with an `IllegalStateException` naming the index, plus a comment saying when it could fire. Keeping a drawing body there would suggest a supported path that no longer exists.

Several comments become false and need mending. The class header says every branch returns `Unit.INSTANCE`. The case branches still do, but the header should now also say that out-of-range indices are refused when the callback is created. The field's comment about negatives falling to `default` has to state the accepted range instead. The constructor's comment says the index is never checked, which is the opposite of the new behaviour. The `invoke` comment lists the exceptions a call can raise, and it gains a sentence explaining why `default` is not reached. The note in case 0 says the shared pattern covers cases 0–4, 7, 8, 15–25, 27, 28 "and `default`". That list has to drop `default`, because the branch no longer follows the pattern.

Edge cases are the two ends of the range. Index 0 and index 28 must still construct, and they do, because the test is `index < 0 || index > LAST_INDEX`. Index -1 and index 29 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side of the same test, with no overflow concern since nothing is added. The ternary `key == CategoryKey.GAME_TIPS ? 13 : 9` yields one of two valid values, and construction followed by `invoke(f52.b, composer, 0)` proceeds exactly as before. The bit folding and `R` checks inside the cases are untouched, so for index 13 with `changed` 0 the `i52` path still ORs in 4 or 2 and forwards `changed & 14 | 48`.

A test should pin down both sides of the boundary. Constructing with 0 and 28 succeeds and leaves `index` as given. Constructing with -1 and 29 throws `IllegalArgumentException`, and the message contains the rejected number. A test can also build one instance for each case 0 through 28 and read back `index`, to confirm nothing in range is refused. Reaching the new `IllegalStateException` requires an instance whose index passed validation but has no case, which is impossible while the constant and the switch agree. So the natural test is on the constructor, not on `invoke`.

Nothing else in the class depends on the old fallback. `base` is still read at the top of `invoke`, and no case body changes. The constant is private, so no other class gains or loses a name. The only difference a caller can observe is the exception for indices that previously produced an unintended Cancel label.

@@ -4,7 +4,8 @@
  * fixed Chinese label to `lq3.b`. The others show a `ToolbarHeader`, a `loadingIndicator` with a
  * message, a spacer, a size label, a cached swap icon with a label, or a laid-out group. Every
  * branch first asks `composer.R` whether to emit its content and calls `composer.U()` when it says
- * no. Every branch returns `Unit.INSTANCE`.
+ * no. Every branch returns `Unit.INSTANCE`. Indices without a branch are refused when the callback is
+ * created, so a wrong index cannot quietly draw some other branch's content.
  */
 package unnamed;
 
@@ -12,23 +13,32 @@
 
 public final class ActionLambda implements ThreeArgFunction {
    /**
-    * Picks the branch in `invoke`. Values 0 to 28 select their own case, and any other int,
-    * negatives included, falls to `default`.
+    * Picks the branch in `invoke`. Only values 0 to 28 are accepted, and each selects its own case.
     */
    public final int index;
 
    /**
-    * Only stores the index; it is never checked here, so an out-of-range value just selects the
-    * `default` branch later.
+    * Highest index that has its own branch in `invoke`.
+    */
+   private static final int LAST_INDEX = 28;
+
+   /**
+    * Rejects any index outside 0 to `LAST_INDEX` with `IllegalArgumentException`, so a mistyped
+    * index fails where the callback is created instead of later drawing an unrelated "取消" label.
     */
    public ActionLambda(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("ActionLambda index out of range 0.." + LAST_INDEX + ": " + index);
+      }
+
       this.index = index;
    }
 
    /**
     * All three arguments arrive as `Object` and are cast per branch. A receiver of the wrong type
     * throws `ClassCastException`, and a null `changedArg` throws `NullPointerException` when
-    * unboxed to `int`.
+    * unboxed to `int`. The index was range-checked at construction, so `default` is not reached by
+    * any instance that could be built.
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -38,8 +48,8 @@
       f52 base = f52.b;
       switch(index) {
          case 0: {
-            // The same pattern covers cases 0–4, 7, 8, 15–25, 27, 28 and `default`, which differ
-            // only in the label and, for 4 and 23, in extra arguments.
+            // The same pattern covers cases 0–4, 7, 8, 15–25, 27 and 28, which differ only in the
+            // label and, for 4 and 23, in extra arguments.
             DialogScope scope = (DialogScope)receiver;
             i61 composer = (i61)composerArg;
             int changed = (Integer)changedArg;
@@ -547,18 +557,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Any index outside 0–28 ends here and behaves exactly like case 0.
-            DialogScope scope = (DialogScope)receiver;
-            i61 composer = (i61)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
-               lq3.b("取消", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.U();
-            }
-
-            return Unit.INSTANCE;
+            // The constructor admits only 0 to `LAST_INDEX`, so this is reached only if that bound is
+            // raised without adding a matching case. Failing here beats drawing another branch.
+            throw new IllegalStateException("No ActionLambda branch for index " + index);
          }
       }
    }
